The headset OSC tests only cover the happy path of the pose stream. The pose test sends sudden yaw jumps with recenter detection switched on, and expects a recenter to be logged. A detector that fires on any head movement, or that ignores its switch, would still pass. Nothing checks that a lost pose returns when messages resume, or that poses are accepted on a changed OSC port and no longer on the old one. Please cover these cases with real datagrams, and keep every existing check, so that false recenter reports and a receiver stuck after a loss or port change are caught.

The pose test clicks the recenter detection switch, sends a yaw that alternates between 90° and 0° every half second, and later looks for "Possible headset recenter detected" in the key log. That is the only yaw pattern, and it is exactly the one that should trigger detection. The assertion therefore shows that the detector can fire, but it says nothing about when the detector should stay quiet.

Two wrong implementations would pass today. One logs a recenter for every change of yaw, and the other logs recenters whether or not the switch is on. For an experimental heuristic, false reports are at least as likely a fault as missed ones, so I want a test against each of these. Both should use real datagrams, like the positive case.

For the first one I turn detection on and send a slow turn. The yaw is 30° plus 20° per second, so a three-second stream goes from 30° to about 90°. At 0.7 seconds the current pattern gives 0°, because 0.7 times 2 truncates to 1, which is odd, and that 0° follows a 90° hold. The slow turn gives 44° at the same moment, and neighbouring messages differ by about 0.2°. It also never passes through 0°, so a detector that looks for a return to straight ahead has no reason to fire either.

For the second one I send the same jumps as the positive case but leave the switch alone. The existing test clicks the switch in order to get a recenter logged, so detection is probably off at the start. If that default ever changes, this test fails, which seems right to me for a feature labelled experimental. Sharing one yaw function between both tests matters here, because then the switch is the only relevant difference between them.

An assertion that something is absent is weak on its own, since it also passes when no data arrives at all. Both negative tests therefore go through one helper that first requires a pose on screen, then waits for the stream to end, and then requires both the received and the lost message in the log. Only after that does it assert that the recenter message is missing. By the time the loss is logged, the receiver should have handled the whole stream, so a late recenter entry is unlikely to slip past the check.

The next gap is recovery. The pose test ends once the pose is lost, so a receiver that gives up after its first loss passes. I add a test that sends one stream, waits for "Waiting for headset data", and then sends a second stream. The pose must come back, the waiting text must go, and the received message must be logged again.

The log needs care in that test. The entries are checked by presence, so the message from the first stream would satisfy the check for the second one. I clear the key log between the two streams, and then a received entry can only come from the resumed stream. Counting the entries would be the alternative, but it would tie the test to how often the app repeats a message, and I do not want to fix that here.

The second stream also uses another position. If it repeated 0.5, 1.6, 0.3, a pose line kept from before the loss would look just like a fresh one. With -0.25, 1.25, 0.75 the line must begin with "0.25, 1.25, 0.75 m", following the rule the current test already expects, where x changes sign and y and z are shown as sent. As a bonus, this checks the sign of x from the other side: code that merely put a minus in front of the absolute value would pass with 0.5 and fail here. All three numbers are exact in binary floating point and have two decimals, so rounding cannot blur the comparison.

The last gap is the port. The sender always addresses the port picked for the test instance, so no datagram ever goes to a port typed in later. I add a test that types a second free port into the "OSC port" field and first sends to the old port. While that stream runs, the waiting text must stay and no received message may appear. Then it sends to the new port and expects the pose line. The order is deliberate, because a stream to the new port would already log a received message and hide a leak from the old one.

The sender has to allow for this. Its position and destination are fixed inside the loop, and only the duration and the yaw can be chosen. I give it a UDP port and a position as parameters, with the present values as defaults, and keep the yaw function last so that a trailing lambda still works. The message keeps its layout: three position floats followed by 0, yaw and 0 make six floats, so the 52-byte size stays correct. A second sender function for the new cases would duplicate the packet code, and two copies of a wire format in one test class can easily drift apart.

A few smaller pieces move out of the pose test so that the new cases can share them. Finding the text that ends in " Hz" and reading the log messages become helpers, and the jumping yaw becomes a property. The pose test still sends for 3.2 seconds, reads the screen after 2500 ms and makes the same assertions. I leave its timing alone on purpose, because its rate check may depend on it.

Timing is the main risk in the new cases, since the sender sleeps in real time while the screen runs its own UI time. The streams that should be seen last 3 seconds and are read after 2000 ms, which leaves about a second before they end. The loss checks join the sender first and then allow 2000 ms of UI time. The stream to the old port lasts 2 seconds and is checked after 1500 ms, so it is still sending when the absence is asserted.

Some comments have to follow. The class header speaks of one pose test and one other test, which is no longer true. The comment in start says that the assertions look for entries only by presence, while some of them now look for absence. That makes clearing the log there more important, because a recenter entry left over from the pose test would make the negative cases fail.

What the tests should pin down is behaviour a user can notice: no recenter report for an ordinary turn or with the switch off, a pose that returns after a loss, and a port setting that governs the data itself. I avoid asserting detector thresholds, entry counts or exact rates. I cannot tell from the test code how the detector decides, so the slow turn stays far from anything that could reasonably count as a jump. If that case fails against the current receiver, the detector needs a look before the test does.

@@ -1,11 +1,12 @@
 /*
  * Drives the headset OSC receiver end to end under Robolectric. Each test stores a fresh UDP port
  * in the settings before the activity launches, starts the capture service, plugs in a
- * UsbReceiverStandIn and opens the Control panel. One test pushes pose datagrams over loopback
- * from a background thread. It then checks the on-screen pose, the rate, the detection texts and
- * the key-log entries for received, recenter and lost. The other test reads the NSD registrations
- * out of ShadowNsdManager to check that the OSC and OSCQuery services follow the port setting and
- * disappear when listening stops.
+ * UsbReceiverStandIn and opens the Control panel. Most tests push pose datagrams over loopback
+ * from a background thread. They check the on-screen pose, the rate, the detection texts and the
+ * key-log entries for received, recenter and lost. They also check that a slow turn or a switched
+ * off detection logs no recenter, that a lost pose comes back, and that poses are taken on a
+ * changed port only. One test reads the NSD registrations out of ShadowNsdManager to check that
+ * the OSC and OSCQuery services follow the port setting and disappear when listening stops.
  */
 package com.dradebex.androidui
 
@@ -44,8 +45,8 @@
         // Must come before Screen.launch so the receiver reads this port from its first start.
         UiSettingsStore(RuntimeEnvironment.getApplication()).putInt(UiSettingsStore.KEY_HMD_PORT, port)
         // Clears the recenter log, the key log and the shadow's NSD registrations left by earlier
-        // tests in the same JVM, since the assertions below look for entries and registrations
-        // only by presence.
+        // tests in the same JVM, since the assertions below look only at whether entries and
+        // registrations are present or absent, not at when they were made.
         HmdRecenterOscLog.reset()
         AppKeyLog.clear()
         ShadowNsdManager.reset()
@@ -71,11 +72,9 @@
         Screen.click(activity, "Recenter detection (experimental)")
         Screen.click(activity, "Last detection  ▾")
         Screen.click(activity, "Headset pose history  ▾")
-        // Half-second holds, alternately turned 90° away and back to 0°: each return is a sudden yaw jump.
-        val sender = send(3.2) { seconds -> if ((seconds * 2).toInt() % 2 == 0) 90f else 0f }
+        val sender = send(3.2, yaw = jumpingYaw)
         Screen.run(2500)
-        // The pose line is the one text ending in " Hz"; first() throws if none is shown yet.
-        val pose = Screen.texts(activity).first { it.endsWith(" Hz") }
+        val pose = shownPose()
         // The sender's x is 0.5, but the expected text shows -0.50, while y and z are shown as
         // sent.
         assertTrue(pose, pose.startsWith("-0.50, 1.60, 0.30 m"))
@@ -95,10 +94,63 @@
         assertFalse("Headset pose" in texts)
         // The three log messages are checked by presence only, so neither their order nor their
         // count matters.
-        val log = AppKeyLog.entries.value.map { it.message }
+        val log = logged()
         assertTrue(log.toString(), "Headset OSC pose received" in log)
         assertTrue(log.toString(), "Possible headset recenter detected" in log)
         assertTrue(log.toString(), "Headset OSC pose lost" in log)
+    }
+
+    @Test
+    fun slowTurnIsNotTakenForARecenter() {
+        Screen.click(activity, "Recenter detection (experimental)")
+        // 20° per second, starting at 30° and turning further away: no jump and no return to 0°.
+        assertNoRecenter { seconds -> 30f + 20f * seconds.toFloat() }
+    }
+
+    @Test
+    fun yawJumpsAreNotLoggedWhileRecenterDetectionIsOff() {
+        // The detection switch is left as it starts.
+        assertNoRecenter(jumpingYaw)
+    }
+
+    @Test
+    fun lostPoseComesBackWhenMessagesResume() {
+        val first = send(3.0) { 0f }
+        Screen.run(2000)
+        shownPose()
+        first.join()
+        Screen.run(2000)
+        assertTrue("Waiting for headset data" in Screen.texts(activity))
+
+        // Cleared so that a received entry can only come from the second stream. Its position
+        // differs too, so a pose line kept from the first stream would not match.
+        AppKeyLog.clear()
+        val second = send(3.0, position = floatArrayOf(-0.25f, 1.25f, 0.75f)) { 0f }
+        Screen.run(2000)
+        val pose = shownPose()
+        assertTrue(pose, pose.startsWith("0.25, 1.25, 0.75 m"))
+        assertFalse("Waiting for headset data" in Screen.texts(activity))
+        assertTrue(logged().toString(), "Headset OSC pose received" in logged())
+        second.join()
+    }
+
+    @Test
+    fun poseIsTakenOnTheChangedPortOnly() {
+        val next = freePort()
+        Screen.type(activity, "OSC port", next.toString())
+        Screen.run(1000)
+        // The old port comes first: once the new port has delivered a pose, a leak would not show.
+        val stale = send(2.0) { 0f }
+        Screen.run(1500)
+        assertTrue("Waiting for headset data" in Screen.texts(activity))
+        assertFalse(logged().toString(), "Headset OSC pose received" in logged())
+        stale.join()
+
+        val current = send(3.0, udpPort = next) { 0f }
+        Screen.run(2000)
+        val pose = shownPose()
+        assertTrue(pose, pose.startsWith("-0.50, 1.60, 0.30 m"))
+        current.join()
     }
 
     @Test
@@ -136,6 +188,30 @@
      * number is read.
      */
     private fun freePort() = DatagramSocket(0).use { it.localPort }
+
+    // Half-second holds, alternately turned 90° away and back to 0°: each return is a sudden yaw jump.
+    private val jumpingYaw: (Double) -> Float = { seconds -> if ((seconds * 2).toInt() % 2 == 0) 90f else 0f }
+
+    // The pose line is the one text ending in " Hz"; first() throws if none is shown yet.
+    private fun shownPose() = Screen.texts(activity).first { it.endsWith(" Hz") }
+
+    private fun logged() = AppKeyLog.entries.value.map { it.message }
+
+    /**
+     * Sends one stream until it is lost and checks that no recenter was logged. The received and
+     * lost entries are required as well, so the check cannot pass because no data arrived.
+     */
+    private fun assertNoRecenter(yaw: (Double) -> Float) {
+        val sender = send(3.0, yaw = yaw)
+        Screen.run(2000)
+        shownPose()
+        sender.join()
+        Screen.run(2000)
+        val log = logged()
+        assertTrue(log.toString(), "Headset OSC pose received" in log)
+        assertTrue(log.toString(), "Headset OSC pose lost" in log)
+        assertFalse(log.toString(), "Possible headset recenter detected" in log)
+    }
 
     // Service type to port of every NSD registration the app holds.
     private fun advertised(): Map<String, Int> {
@@ -150,7 +226,12 @@
     }
 
     // OSC head pose messages every 10 ms from this machine: position x, y, z and euler x, y (yaw), z in degrees.
-    private fun send(seconds: Double, yaw: (Double) -> Float) = thread {
+    private fun send(
+        seconds: Double,
+        udpPort: Int = port,
+        position: FloatArray = floatArrayOf(0.5f, 1.6f, 0.3f),
+        yaw: (Double) -> Float
+    ) = thread {
         // Pads an OSC string with NUL bytes to the next multiple of 4 and always adds at least
         // one. "/tracking/head/pose" has 19 characters and becomes 20 bytes; ",ffffff" has 7 and
         // becomes 8.
@@ -166,8 +247,8 @@
                 // 4 bytes. ByteBuffer writes big-endian by default, which is the byte order OSC
                 // uses.
                 val message = ByteBuffer.allocate(52).put(padded("/tracking/head/pose")).put(padded(",ffffff"))
-                floatArrayOf(0.5f, 1.6f, 0.3f, 0f, yaw(elapsed), 0f).forEach { message.putFloat(it) }
-                socket.send(DatagramPacket(message.array(), 52, InetAddress.getLoopbackAddress(), port))
+                (position + floatArrayOf(0f, yaw(elapsed), 0f)).forEach { message.putFloat(it) }
+                socket.send(DatagramPacket(message.array(), 52, InetAddress.getLoopbackAddress(), udpPort))
                 // A 10 ms pause between messages sets the nominal 100 Hz rate.
                 Thread.sleep(10)
             }
